Unsubscribing can hang the calling thread indefinitely. After the delete request is sent, the unsubscribe processor waits for a success or error callback with no time limit. If neither ever arrives, the thread stays blocked and nothing is reported.

Callers should be able to give an optional wait limit in milliseconds. When it runs out, the processor should:
- report an unsubscribe error that carries the subscription id, as the other failure paths do;
- finish, so the processor does not stay stuck;
- not report a second error if the real error callback arrives afterwards.

Existing callers that give no limit must behave exactly as today.

Today `start` moves the processor to state 5 when it has a non-empty subscription id, or to state 99 when it has none. `process` does one of two things in state 5:
- It hands the delete sender to `executeBackgroundTask`.
- If building the sender throws one of the caught exceptions, it posts an error and sets state 99.

After that, if the state is neither 99 nor 0, `process` calls `this.wait()` once and relies on `onSuccess` or `onError` to set 99 and call `notifyAll`. That untimed wait is the gap. The processor has no way to give up. If the background task drops its callback, or the callback never fires, the thread running `process` stays parked on the monitor for good, and the coordinator never hears of any failure.

I want an optional limit, passed at construction, in milliseconds, where zero means "wait as before". Today's only caller builds the processor with three arguments: subscription id, event type and the coordinator. So the three-argument constructor stays and delegates to a new four-argument one with a limit of zero. That keeps the existing caller compiling and its behaviour unchanged.

A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero or as an immediate timeout. I also store the value in a final field and expose it through a small getter, so the coordinator or a test can read what a given processor was built with.

I considered a few ways to implement the timeout:
- Setting a deadline around `executeBackgroundTask`. That does not help, because the send itself returns and only the wait blocks.
- A separate timer thread that calls `onError`. This would add another thread racing on the monitor for something `Object.wait(long)` already does.

So the timed path lives inside the synchronized `process`. When the limit is zero I keep the plain `this.wait()` exactly as it is, including returning on the first wakeup. When the limit is positive I call a private helper that:
- computes a deadline from `System.nanoTime`;
- loops while the state is not 99;
- converts the remaining nanoseconds to milliseconds and waits for that long.

The loop also absorbs spurious wakeups on the timed path. I deliberately leave the untimed path alone, since changing it is outside what is asked.

One subtle point in the loop: `wait(0)` means "wait forever" in Java, not "don't wait". When the remaining time truncates to zero or goes negative, the helper must therefore not call `wait` with it. It checks `remainingMs <= 0` first and treats that as the timeout. Otherwise a request with a few hundred microseconds left would silently fall back into an unbounded wait, which is exactly the bug being fixed. Truncating to milliseconds means the timeout can fire up to a fraction of a millisecond early; that is harmless for a limit expressed in whole milliseconds.

On timeout the processor should look to the coordinator like any other unsubscribe failure. The catch block in `process` and `onError` both:
- build or receive a `MAISErrorEvent`;
- attach `new SubscriptionInfo(mSubscriptionId, null, null)`;
- call `postError(getTag(), error)`;
- set state 99.

The timeout handler does the same, using `MAISEventEnum.UNSUBSCRIBE` and a `java.util.concurrent.TimeoutException` whose message states the limit. The `MAISErrorEvent` constructor already accepts the multi-catch variable holding `VaultException`, `UnknownHostException`, `OAuthException` or `ResponseException`. It is therefore probably typed as `Exception` or wider, so a `TimeoutException` should be accepted; that still needs checking against its declaration. The handler also logs through `AppUtils.logMessage` like `onError` does.

The handler runs inside the synchronized `process`, so setting the state and the new timed-out flag is ordered with the callbacks. Setting 99 also ends the loop.

Late callbacks are the main edge case. After a timeout the background request may still complete.

If `onError` arrives late, posting it would report the same unsubscribe failure twice. So `onError` checks the timed-out flag after its existing log line and returns early with a short log message. It keeps the log, so the late event is still visible in diagnostics.

If `onSuccess` arrives late, the server did delete the subscription. Dropping that would leave the coordinator's list holding a subscription that no longer exists, so `onSuccess` keeps removing it by `eventTypeId` exactly as now. I only update its comment to say this also holds after a timeout. Its `notifyAll` then wakes nobody, which is harmless.

The flag must not survive into a fresh run if the processor is started again. `start` therefore clears it in the branch that sets state 5. The empty-id branch leaves it alone, because nothing is sent there. `process` then skips the wait entirely since the state is 99, so the limit plays no part for an empty id.

Two imports are needed: `java.util.concurrent.TimeUnit` for the conversions and `java.util.concurrent.TimeoutException` for the error cause. Both come from the standard library.

Several comments need updating:
- The header comment only describes the callback-driven release, so I extend it with the timeout behaviour.
- The comment above the wait in `process` says the call blocks until a callback calls `notifyAll`, which is no longer the whole story.

Two worked examples show the difference.

With a limit of 0 and a callback that never comes:
- Today: state 5 after the send, `this.wait()` never returns, nothing is posted.
- Afterwards: exactly the same, because the zero path is the same call.

With a limit of 30000 and no callback:
- The helper's first pass sees about 30000 ms remaining and waits.
- When it wakes with the state still 5, the remaining time is 0 or less, so it posts an UNSUBSCRIBE error carrying `SubscriptionInfo(id, null, null)` and a `TimeoutException` message "No response to unsubscribe within 30000 ms".
- It sets state 99 and `process` returns.
- If an `onError` arrives a second later, it logs and posts nothing.
- If an `onSuccess` arrives instead, the subscription is still removed.

Tests should pin down:
- The three-argument constructor reports a limit of zero.
- A negative limit throws.
- A positive limit with no callback makes `process` return within roughly that time, with exactly one posted error and state 99.
- A callback before the limit ends the wait with no timeout error.
- A late error after a timeout is not posted.
- A late success after a timeout still removes the subscription from the coordinator.
- An empty id with a limit returns immediately without posting a timeout.

@@ -2,7 +2,9 @@
  * Deletes one subscription by id. start sets state 5 when the id is non-empty, and process then
  * sends the delete request for that id and event type and waits on this object's monitor.
  * onSuccess or onError sets state 99 and calls notifyAll to release it. On success, the
- * coordinator removes the subscription named by the event's eventTypeId.
+ * coordinator removes the subscription named by the event's eventTypeId. When a wait timeout is
+ * given, process stops waiting once it elapses, posts a timeout error and sets state 99; an error
+ * callback that arrives later is logged but not posted a second time.
  */
 package com.banking.bankinglibrary.notifications.mais;
 
@@ -20,6 +22,8 @@
 import app.vault2.VaultException;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MAISUnsubscribeProcessor extends MAISProcessor
 {
@@ -27,13 +31,30 @@
 
     private final String mSubscriptionId;
     private final EventTypeEnum mEventType;
+    // Longest time process waits for a callback after sending, in milliseconds. Zero waits
+    // without limit.
+    private final long mWaitTimeoutMs;
+    // Set when process gave up waiting, so a late error callback is not posted again.
+    private boolean mTimedOut;
 
     public MAISUnsubscribeProcessor(String subscriptionId, EventTypeEnum eventType,
             MAISCoordinator parent)
     {
+        this(subscriptionId, eventType, parent, 0L);
+    }
+
+    public MAISUnsubscribeProcessor(String subscriptionId, EventTypeEnum eventType,
+            MAISCoordinator parent, long waitTimeoutMs)
+    {
         super(parent);
+        if (waitTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException(
+                    "waitTimeoutMs must not be negative: " + waitTimeoutMs);
+        }
         mSubscriptionId = subscriptionId;
         mEventType = eventType;
+        mWaitTimeoutMs = waitTimeoutMs;
     }
 
     @Override
@@ -42,6 +63,11 @@
         return mSubscriptionId;
     }
 
+    public long getWaitTimeout()
+    {
+        return mWaitTimeoutMs;
+    }
+
     @Override
     public MAISCoordinator.MAISEnum getTag()
     {
@@ -52,6 +78,12 @@
     public synchronized void onError(MAISErrorEvent error)
     {
         AppUtils.logMessage(TAG, "State: " + mState + " Error Event: " + error.toString());
+        if (mTimedOut)
+        {
+            // The timeout error has already been posted for this request.
+            AppUtils.logMessage(TAG, "Error after timeout ignored.");
+            return;
+        }
         // Only the id is held here, so event type and account are left null.
         error.eventInfo = new SubscriptionInfo(mSubscriptionId, null, null);
         postError(getTag(), error);
@@ -64,7 +96,8 @@
     {
         AppUtils.logMessage(TAG, "Success Event: " + event.toString());
         // Any success ends the processor. Only an UNSUBSCRIBE event changes the coordinator's
-        // list, and then only while the coordinator is still reachable.
+        // list, and then only while the coordinator is still reachable. This holds even after a
+        // timeout, since the delete did go through.
         mState = 99;
         if (event.type == MAISEventEnum.UNSUBSCRIBE)
         {
@@ -100,14 +133,22 @@
             }
         }
 
-        // State 5 remains after a send, so the call blocks until a callback calls notifyAll. wait
-        // releases the monitor so the synchronized callbacks can run meanwhile. An interrupt logs
-        // and returns with the state unchanged.
+        // State 5 remains after a send, so the call blocks until a callback calls notifyAll, or
+        // until the wait timeout elapses when one is set. wait releases the monitor so the
+        // synchronized callbacks can run meanwhile. An interrupt logs and returns with the state
+        // unchanged.
         if (mState != 99 && mState != 0)
         {
             try
             {
-                this.wait();
+                if (mWaitTimeoutMs == 0)
+                {
+                    this.wait();
+                }
+                else
+                {
+                    waitWithTimeout();
+                }
             }
             catch (InterruptedException e)
             {
@@ -116,11 +157,43 @@
         }
     }
 
+    // Waits until a callback sets state 99 or the timeout elapses. The loop also absorbs
+    // spurious wakeups, which the untimed wait leaves to the caller as before. wait(0) would
+    // wait forever, so no time left is treated as the timeout before waiting again.
+    private void waitWithTimeout() throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mWaitTimeoutMs);
+        while (mState != 99)
+        {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0)
+            {
+                onTimeout();
+                return;
+            }
+            this.wait(remainingMs);
+        }
+    }
+
+    // Called with the monitor held. Reports the timeout like any other unsubscribe failure.
+    private void onTimeout()
+    {
+        MAISErrorEvent error = new MAISErrorEvent(MAISEventEnum.UNSUBSCRIBE,
+                new TimeoutException("No response to unsubscribe within "
+                        + mWaitTimeoutMs + " ms"));
+        error.eventInfo = new SubscriptionInfo(mSubscriptionId, null, null);
+        AppUtils.logMessage(TAG, "Unsubscribe timed out after " + mWaitTimeoutMs + " ms");
+        postError(getTag(), error);
+        mTimedOut = true;
+        mState = 99;
+    }
+
     @Override
     public void start()
     {
         if (!TextUtils.isEmpty(mSubscriptionId))
         {
+            mTimedOut = false;
             mState = 5;
         }
         else
